The attribution analytics singleton is built the first time anyone asks for it. If anything asks before the app activity supplies the TA settings, the SDK is started with null context, app id and URL, and the real settings passed later are silently dropped. The Adjust attribution callback can plausibly fire that early, so the attribution event may be lost or sent through a broken instance.

Asking for the instance early should no longer start the SDK with missing settings. An attribution result that arrives before setup should be held and reported once setup happens.

Today the class keeps its settings in static fields that init fills in. The instance lives in a nested holder, and the holder's static field runs the private constructor the first time the holder class is touched. That happens on whichever comes first, init or getInstance. The constructor calls initTaSdk with the static fields and then initUserProps. If getInstance wins the race, all five fields are still at their defaults: null context, channel, app id and URL, and false for debugLog. The class's own header and field comments admit this.

The result is worse than a badly configured SDK. initTaSdk with a null context probably throws, and a throw inside the holder's static initializer turns into an ExceptionInInitializerError. Every later touch of the holder then fails with NoClassDefFoundError, and that includes the proper init call from the activity. Even if it does not throw, the instance runs with no app id. The settings that init stores later are never read again, because the constructor has already run.

In this program the activity is the only place that calls init. Ad code, the Cocos bridge and the Adjust factory all call getInstance. The attribution callback in particular may well arrive before the activity is up, because Adjust is probably started earlier in the app's life. That makes trackAttrEvent the call most likely to arrive too soon, and it is the one this class exists for.

So I want to split creating the object from starting the SDK. getInstance keeps returning the single AttrTaSdk, but it creates it lazily with a volatile field and double-checked locking, and the constructor becomes empty. A new private start method holds the work the constructor used to do: initTaSdk with the stored settings and initUserProps with "first_game_start_time" and true. It is guarded by a started flag so it runs at most once per process. init gets the instance, locks it, stores the settings and calls start, unless the instance has already started. In that case it logs that the settings are ignored and returns the same object. The rule that a second init changes nothing stays, but now the settings of the first init actually apply, even if getInstance ran earlier.

I considered keeping the holder and only throwing or logging when getInstance runs before init. Throwing would break callers that compile and run today, and logging alone would still drop the attribution. I also considered letting init rebuild the instance. But code may already hold a reference to the old object, and the user property start times would then be set twice. A single object that starts late avoids both problems.

The attribution result gets its own treatment. trackAttrEvent becomes synchronized. If the SDK has not started, it logs and appends the data and message to a small list of pending entries. Otherwise it goes straight to a private sendAttrEvent, which holds the existing property building, track and user_setOnce code unchanged. start is synchronized on the same instance. After the SDK is up, it replays the pending entries in arrival order through sendAttrEvent and clears the list. The class lock and the instance lock are never held at the same time, and sendAttrEvent only calls into the superclass, so I see no deadlock. I keep every pending entry rather than only the first or the last. That way the event stream matches what would have been sent if setup had been early, and user_setOnce still keeps the first values as the comment says.

As an example, suppose the attribution callback calls getInstance().trackAttrEvent(data, "") before the activity has run. Today the holder starts the SDK with null settings. Most likely it throws, and the error hides the class for the rest of the process. With the new code, the instance is created without starting, and the entry goes into the pending list. When the activity later calls init with its real context, channel, app id, URL and test flag, start runs initTaSdk with those values, sets the start time properties, and then sends "attrEvent" with attr_msg "" and the attr_user, media source, campaign, device id and cost fields from data.

In a second example, init is called twice. The first call starts the SDK. The second finds started true, logs, and returns the same object, as before. The one difference is that the static fields are no longer overwritten by the ignored call, which only matters for anyone reading them directly.

One open point: the inherited methods, such as trackEvent, userSet and trackEventName, can still be called on an unstarted instance. Whether ThinkingTaSdk copes with a missing TA instance there still has to be checked. Today the same calls would run against an instance built from null settings, or fail with the holder error, so this is no regression. The file header and the field comment describe the old holder behaviour, and both have to be rewritten. The new code also needs java.util.ArrayList and java.util.List.

A test should pin down four things. First, getInstance before init does not call initTaSdk. Second, an attribution reported early is tracked exactly once, after init, with the init settings in effect. Third, two early attributions are replayed in order. Fourth, a second init neither restarts the SDK nor sets first_game_start_time again. A concurrent check, with trackAttrEvent racing init, should show each attribution sent exactly once.

@@ -1,8 +1,8 @@
 /*
- * Holds one ThinkingTaSdk-based singleton that reports Adjust attribution. init only stores static
- * settings and returns the holder's instance, whose constructor reads those settings to start the
- * TA SDK and set the start-time properties. The instance is built once, on the first init or
- * getInstance call, so settings changed by a later init have no effect.
+ * Holds one ThinkingTaSdk-based singleton that reports Adjust attribution. getInstance creates the
+ * object without starting the TA SDK; the first init stores the settings and starts the SDK and the
+ * start-time properties. Attribution reported before that is held and sent once the SDK starts.
+ * A later init has no effect on an already started instance.
  */
 package app.analytics;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.time.Logger;
 
 /**
@@ -20,8 +23,7 @@
 public class AttrTaSdk extends ThinkingTaSdk {
 
     /**
-     * Read by the private constructor; these fields are still null if getInstance runs before
-     * init.
+     * Set by the first init and read when the TA SDK starts; a later init leaves them unchanged.
      */
     static Context context;
     static String channel;
@@ -29,14 +31,27 @@
     static String url;
     static boolean debugLog;
 
+    private static volatile AttrTaSdk instance;
+
+    private boolean started;
+    private final List<PendingAttrEvent> pendingAttrEvents = new ArrayList<>();
+
     public static AttrTaSdk init(Context context, String channel,
                                  String appId, String url, boolean debugLog) {
-        AttrTaSdk.context = context;
-        AttrTaSdk.channel = channel;
-        AttrTaSdk.appId = appId;
-        AttrTaSdk.url = url;
-        AttrTaSdk.debugLog = debugLog;
-        return AttrTaSdkHolder.get();
+        AttrTaSdk sdk = getInstance();
+        synchronized (sdk) {
+            if (sdk.started) {
+                Logger.info("AttrTaSdk already started, init settings ignored");
+                return sdk;
+            }
+            AttrTaSdk.context = context;
+            AttrTaSdk.channel = channel;
+            AttrTaSdk.appId = appId;
+            AttrTaSdk.url = url;
+            AttrTaSdk.debugLog = debugLog;
+            sdk.start();
+        }
+        return sdk;
     }
 
     /**
@@ -44,8 +59,17 @@
      *
      * @param adjustStatusData
      */
-    public void trackAttrEvent(AdjustStatusData adjustStatusData,
-                               String attrMsg) {
+    public synchronized void trackAttrEvent(AdjustStatusData adjustStatusData,
+                                            String attrMsg) {
+        if (!started) {
+            Logger.info("ta event: attrEvent held until init, adjustStatusData: " + adjustStatusData);
+            pendingAttrEvents.add(new PendingAttrEvent(adjustStatusData, attrMsg));
+            return;
+        }
+        sendAttrEvent(adjustStatusData, attrMsg);
+    }
+
+    private void sendAttrEvent(AdjustStatusData adjustStatusData, String attrMsg) {
         try {
             Logger.info("ta event: attrEvent, adjustStatusData: " + adjustStatusData);
             JSONObject properties = new JSONObject();
@@ -72,25 +96,48 @@
     }
 
     /**
-     * Passing true also sets last_game_start_time, which happens once per process because the
-     * instance is built once.
+     * Starts the TA SDK with the stored settings and sends any held attribution. Passing true also
+     * sets last_game_start_time, which happens once per process because start runs once.
      */
-    private AttrTaSdk() {
+    private synchronized void start() {
+        if (started) {
+            return;
+        }
         initTaSdk(context, channel,
                 appId, url, debugLog);
         initUserProps(context, "first_game_start_time", true);
+        started = true;
+        for (PendingAttrEvent event : pendingAttrEvents) {
+            sendAttrEvent(event.data, event.msg);
+        }
+        pendingAttrEvents.clear();
+    }
+
+    private AttrTaSdk() {
     }
 
     public static AttrTaSdk getInstance() {
-        return AttrTaSdkHolder.get();
+        AttrTaSdk sdk = instance;
+        if (sdk == null) {
+            synchronized (AttrTaSdk.class) {
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new AttrTaSdk();
+                    instance = sdk;
+                }
+            }
+        }
+        return sdk;
     }
 
-    abstract static class AttrTaSdkHolder {
+    private static final class PendingAttrEvent {
 
-        private static final AttrTaSdk instance = new AttrTaSdk();
+        final AdjustStatusData data;
+        final String msg;
 
-        static AttrTaSdk get() {
-            return instance;
+        PendingAttrEvent(AdjustStatusData data, String msg) {
+            this.data = data;
+            this.msg = msg;
         }
     }
 }
